Confirming that a restored gateway has reached chunk storage takes one round per chunk. The chunk under durableChunkCursor is written, the whole IOWorker is flushed, and the chunk is read back before the next chunk is even serialized. A footprint over four chunks therefore costs four full flushes and several extra calls to advance. For that whole time the gateway is only partly confirmed. The wanted outcome is one batch per attempt. Every chunk that is still unconfirmed is checked, written and flushed together, and read back under a single receipt. Partial progress that is already saved must still resume correctly.

Today advance confirms chunks strictly one at a time. It builds the list of distinct chunks in first-seen order and picks the entry at gate.durableChunkCursor. It asks ensure about that chunk and fetches it, then serializes it and posts the Forge save event. If restoredCells passes, it writes a tagged copy through storage.m_63502_ and worker.m_63538_. The future chain then runs worker.m_182498_(true), reads the chunk back with storage.m_223454_ and checks the nonce. When that receipt is done and true, the cursor moves on with gate.durableChunkCursor++. The same call then falls through to start the next chunk.

The cost is in the flush. m_182498_(true) flushes the worker, not one chunk, so a gateway that straddles a chunk corner waits on four separate flushes. Take a footprint over two chunks. Call A writes chunk 0. Later calls return false while the receipt is pending. Call B consumes the receipt, moves the cursor to 1 and writes chunk 1. Call C consumes that receipt and moves the cursor to 2, which equals chunks.size(), so it runs the live pass. That is two flushes and three productive calls, with the gateway half-confirmed in between. The four-chunk case from the existing guard makes that four flushes and five productive calls.

I want one call to write every chunk from durableChunkCursor to the end of the list. It should wait for all of those writes and flush once. Then it should read each chunk back, and join the read-backs into the single CompletableFuture<Boolean> that gate.durableReceipt already holds. In the two-chunk example, call A writes both chunks. Call B consumes the receipt, sets the cursor to 2 and runs the live pass in the same call. One flush replaces two. The field types on the gate stay the same, because the receipt is still one future of a Boolean.

I keep the batch anchored at durableChunkCursor rather than always at chunk 0. The cursor is probably persisted with the gate, while the future cannot be. After a reload, durableReceipt is null but the cursor may sit at 1 or 2 from an earlier session. Taking chunks.subList(gate.durableChunkCursor, chunks.size()) resumes from there without rewriting chunks that already carry a receipt. Because the batch always runs to the end of the list, a true receipt means every chunk is confirmed. The success branch can therefore set durableChunkCursor to chunks.size() instead of incrementing it. This assumes nothing else moves the cursor while a receipt is pending. The old ++ made the same assumption, but it still has to be checked in the managers.

The alternative the code suggests is to keep stepping but to skip the flush for every chunk except the last. That would make the early receipts meaningless, since a read-back before a flush proves nothing about storage. The other choice is to keep one future per chunk on the gate, but there is only one durableReceipt field and it is defined elsewhere. A single joined receipt fits what is already there and keeps the "consume once, then reset or advance" handling unchanged.

Ordering inside the call matters more now. Each unconfirmed chunk must pass ensure and return a non-null LevelChunk before any chunk is serialized. If chunk 2 is refused after chunk 1 had already been serialized, a Forge ChunkDataEvent.Save would go out for a write that never happens. So the first loop only gathers the loaded chunks and returns false on any refusal, without moving either cursor. The second loop serializes each chunk and posts its save event, so listeners still add their data before the check and the write.

The restoredCells check runs on every tag before anything is written. One failing chunk resets durableChunkCursor to 0 and gate.cursor to the footprint size, exactly as a single failing chunk does today. Checking all tags first means a bad third chunk does not leave the first two written with a fresh nonce and no receipt behind them. Those writes would be harmless but wasted. The unsupported-worker throw stays where it is, after the check, so that case behaves as before too.

For the write, one UUID covers the whole batch. Each chunk's copy gets that nonce under NONCE, and it goes through storage.m_63502_ and worker.m_63538_ just as the single copy does now. The m_63538_ futures are collected into an array, and CompletableFuture.allOf over them composes into one m_182498_(true). Every read-back composes on that flushed future. Each read is mapped through hasReceipt with its own ChunkPos, and the xPos/zPos test inside restoredCells already keeps one chunk's tag from passing for another. A shared nonce is still enough. A nonce from any earlier batch differs, so a stale copy of any chunk fails.

The receipts are joined by another allOf over the reads, which then maps to whether every read joined true. When allOf completes normally each join is immediate, so no blocking happens on the thread that finishes it. If any write, the flush or any read completes exceptionally, allOf completes exceptionally. join in advance then throws after the future has been detached, just as the single-chunk chain did. I am not changing that error path.

The lambdas capture the pattern variable worker, storage, footprint, nonce, the reads list and the enhanced-for chunkPos. None of them is reassigned, so they are effectively final. pending is a view over the local chunks list, which is not modified after it is built.

Edge cases. A footprint that lies in one chunk behaves as today. pending holds one entry, there is one write, one flush and one read, and the joined receipt equals that read. An empty footprint gives an empty chunks list, so the cursor of 0 equals its size and the live pass returns true before any batch code runs. A corrupt cursor above chunks.size() made chunks.get throw before, and it makes subList throw now. The first throws IndexOutOfBoundsException, while subList with a start above the end throws IllegalArgumentException.

What a caller will notice is that ensure is asked about several chunks in one call, and durableChunkCursor now jumps from its start value straight to chunks.size(). Both callers only pass a predicate and read the boolean, and a true result still comes only from a clean live pass. Comments need mending in a few places: the header's description of the step, the note on the chunk list, the remark that a true receipt advances "to the next chunk", and the write-chain comment.

A test should pin down the following. A footprint over four chunks produces one pending receipt after the first call, and the cursor goes to 4 when that receipt completes true. A read-back of any one chunk without the nonce makes the whole receipt false and resets the cursor to 0. ensure refusing the last chunk leaves the cursor where it was and posts no save events. A gate that starts with the cursor at 2 of 4 writes only chunks 2 and 3.

@@ -2,8 +2,9 @@
  * Confirms that a gateway's restored cells reach chunk storage: each distinct chunk under the
  * footprint is serialized, checked for the before states, written with a random nonce through the
  * IOWorker and then read back. advance is a step function the caller keeps invoking. Each call
- * waits on the pending receipt, starts the write for the chunk at gate.durableChunkCursor, or,
- * once all chunks are confirmed, rechecks the live blocks. Any mismatch resets durableChunkCursor
+ * waits on the pending receipt, starts one batch that writes every chunk from
+ * gate.durableChunkCursor to the end, flushes the worker once and reads each chunk back, or, once
+ * all chunks are confirmed, rechecks the live blocks. Any mismatch resets durableChunkCursor
  * to 0 and sets gate.cursor to the footprint size, and only a clean final pass returns true.
  */
 package com.dortaria.greygooredux.predator.vault;
@@ -35,8 +36,8 @@
 
     static boolean advance(ServerLevel level, PredatorGatewaySavedData.Gate gate,
                            Predicate<BlockPos> ensure) {
-        // Distinct chunks in first-seen cell order; durableChunkCursor indexes this list, so the
-        // order must match between calls.
+        // Distinct chunks in first-seen cell order; durableChunkCursor indexes this list and each
+        // batch starts there, so the order must match between calls.
         List<ChunkPos> chunks = new ArrayList<>(4);
         for (int i = 0; i < gate.footprint.size(); i++) {
             ChunkPos chunk = new ChunkPos(gate.footprint.cell(i).pos());
@@ -48,7 +49,8 @@
             throw new IllegalStateException("Gateway footprint spans more than four chunks");
         }
         // The finished future is detached before join, so its result is consumed once even if join
-        // throws; only a true receipt advances to the next chunk.
+        // throws; only a true receipt marks every chunk of its batch, which always runs to the end
+        // of the list, as confirmed.
         if (gate.durableReceipt != null) {
             if (!gate.durableReceipt.isDone()) {
                 return false;
@@ -60,7 +62,7 @@
                 gate.cursor = gate.footprint.size();
                 return false;
             }
-            gate.durableChunkCursor++;
+            gate.durableChunkCursor = chunks.size();
         }
         // With every chunk confirmed, the live level must still hold each before state with no
         // block entity; a false from ensure just waits, while a mismatch restarts from the first
@@ -80,41 +82,66 @@
             }
             return true;
         }
-        ChunkPos chunkPos = chunks.get(gate.durableChunkCursor);
-        // A refusal from ensure or a null chunk retries on a later call without moving either
-        // cursor.
-        if (!ensure.test(new BlockPos(chunkPos.m_45604_(), gate.base.m_123342_(), chunkPos.m_45605_()))) {
-            return false;
-        }
-        LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
-        if (chunk == null) {
-            return false;
-        }
-        CompoundTag serialized = ChunkSerializer.m_63454_(level, chunk);
-        // Posting the Forge save event first lets listeners add their data to the tag that is then
+        // Every chunk not yet confirmed goes into one batch. All of them must pass ensure and be
+        // loaded before any is serialized, so a refusal or a null chunk retries on a later call
+        // without moving either cursor and without posting save events for a batch that is not
+        // written.
+        List<ChunkPos> pending = chunks.subList(gate.durableChunkCursor, chunks.size());
+        List<LevelChunk> loaded = new ArrayList<>(pending.size());
+        for (ChunkPos chunkPos : pending) {
+            if (!ensure.test(new BlockPos(chunkPos.m_45604_(), gate.base.m_123342_(), chunkPos.m_45605_()))) {
+                return false;
+            }
+            LevelChunk chunk = level.m_7726_().m_7131_(chunkPos.f_45578_, chunkPos.f_45579_);
+            if (chunk == null) {
+                return false;
+            }
+            loaded.add(chunk);
+        }
+        // Posting the Forge save event first lets listeners add their data to each tag that is then
         // checked and written.
-        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk,
-                chunk.getWorldForge() == null ? level : chunk.getWorldForge(), serialized));
+        List<CompoundTag> tags = new ArrayList<>(loaded.size());
+        for (LevelChunk chunk : loaded) {
+            CompoundTag serialized = ChunkSerializer.m_63454_(level, chunk);
+            MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Save(chunk,
+                    chunk.getWorldForge() == null ? level : chunk.getWorldForge(), serialized));
+            tags.add(serialized);
+        }
         ChunkMap storage = level.m_7726_().f_8325_;
         GatewayFootprint footprint = gate.footprint;
-        if (!restoredCells(serialized, chunkPos, footprint)) {
-            gate.durableChunkCursor = 0;
-            gate.cursor = gate.footprint.size();
-            return false;
-        }
-        // A fresh UUID per write means the read-back proves this write landed, not an older copy
-        // of the chunk. The chain writes the tagged copy, runs the worker's m_182498_(true), reads
-        // the chunk, and yields true only if it is present, carries the nonce and still has the
+        // Every tag is checked before anything is written; one chunk that no longer holds the
+        // before states restarts the whole gateway from the first chunk.
+        for (int i = 0; i < tags.size(); i++) {
+            if (!restoredCells(tags.get(i), pending.get(i), footprint)) {
+                gate.durableChunkCursor = 0;
+                gate.cursor = gate.footprint.size();
+                return false;
+            }
+        }
+        // A fresh UUID per batch means the read-back proves this batch landed, not an older copy
+        // of any chunk. Every tagged copy is handed to the worker, the worker's m_182498_(true)
+        // runs once after all of those writes complete, and each chunk is then read back. The
+        // receipt is true only if every chunk is present, carries the nonce and still has the
         // restored cells; advance returns false meanwhile.
         if (storage.m_196922_() instanceof IOWorker worker) {
             String nonce = UUID.randomUUID().toString();
-            CompoundTag copy = serialized.m_6426_();
-            copy.m_128359_(NONCE, nonce);
-            storage.m_63502_(chunkPos, copy);
-            gate.durableReceipt = worker.m_63538_(chunkPos, copy)
-                    .thenCompose(ignored -> worker.m_182498_(true))
-                    .thenCompose(ignored -> storage.m_223454_(chunkPos))
-                    .thenApply(read -> read.isPresent() && hasReceipt(read.get(), nonce, chunkPos, footprint));
+            CompletableFuture<?>[] writes = new CompletableFuture<?>[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                CompoundTag copy = tags.get(i).m_6426_();
+                copy.m_128359_(NONCE, nonce);
+                storage.m_63502_(pending.get(i), copy);
+                writes[i] = worker.m_63538_(pending.get(i), copy);
+            }
+            CompletableFuture<Void> flushed = CompletableFuture.allOf(writes)
+                    .thenCompose(ignored -> worker.m_182498_(true));
+            List<CompletableFuture<Boolean>> reads = new ArrayList<>(pending.size());
+            for (ChunkPos chunkPos : pending) {
+                reads.add(flushed.thenCompose(ignored -> storage.m_223454_(chunkPos))
+                        .thenApply(read -> read.isPresent()
+                                && hasReceipt(read.get(), nonce, chunkPos, footprint)));
+            }
+            gate.durableReceipt = CompletableFuture.allOf(reads.toArray(new CompletableFuture<?>[0]))
+                    .thenApply(ignored -> reads.stream().allMatch(CompletableFuture::join));
             return false;
         }
         throw new IllegalStateException("Unsupported gateway chunk storage worker");
